The scoring math only ever hands back a finished integer. `computeWeighted` and `scoreForRating` multiply a trick's points by speed, difficulty, hit precision and combo decay, then truncate. `applyBonus` does the same with streak points, boost level and combo decay. None of the separate factors can be read from outside.

A screen that wants to explain a score ("why did this trick give 11?") has to re-derive the factors itself, and that copy can drift from the real math.

Wanted: a way to get each factor of a trick score and of a streak score, together with a readable line for display. It must give exactly the totals the existing methods return today.

Today `computeWeighted` is a single expression. It takes `speedFactor(maxHeight)`, multiplies by `randomPoints`, `difficultyMultiplier(rating)`, `ratingMultiplier(offset)` and `decayFactor(comboCount)`, and casts the float product to int. `scoreForRating` only turns the `Integer` combo count and the `Rating` into ints and forwards to it.

The factor helpers are all private except `speedFactor`, which is package-private. A caller gets one number back and learns nothing about how it came about. `applyBonus` has the same shape: `streakPoints`, `levelBonus` and `comboDecay` are multiplied and truncated, then an optional percentage boost with random rounding is applied.

The program already shows trick scores to the player. The tricks screen calls `scoreForRating` with `Rating.PERFECT` and offset 5 to fill in a base score. The gameplay listener feeds `computeWeighted` and `applyBonus` into the trick tally. Anything that wants to show the reason behind such a number has nothing to call, because the multipliers are private or package-private.

The only route left is to copy the switch tables and formulas into the UI. That second copy would silently diverge the next time a factor changes, for example the 0.7 decay base or the 5.0 fallback for offsets above 8.

I want the factors exposed as one value object per kind of score. The obvious alternative is to make the private helpers public and let callers multiply them. I reject that because it hands the multiplication order and the truncation to every caller.

With floats, the order matters for the last bit, and the truncation toward zero then turns that bit into a whole point. If I keep the product inside the value object, in exactly the order `computeWeighted` uses today, and have `computeWeighted` return that object's total, there is only one place the formula lives.

So a trick breakdown carries the points as an int and the four factors as floats. Its total is `(int) (speed * points * difficulty * precision * decay)`. That is the same left-to-right evaluation as the current expression: float times int promotes to float just as `speedFactor(maxHeight) * randomPoints` does now.

`computeWeighted` keeps its signature and its explanatory comment, and simply returns the breakdown's total. Its callers therefore get the same integer as before.

Next to it I add two public entry points. One takes the same primitive arguments as `computeWeighted`. The other mirrors `scoreForRating`, taking the `Integer` combo count and the `Rating` and using `rating.ordinal()` just as `scoreForRating` does. A screen that already calls `scoreForRating` can then ask for the breakdown with the very same arguments. I leave `scoreForRating` itself untouched, since it still reaches the same code through `computeWeighted`.

For the streak side, the breakdown holds the streak points as an int plus the level bonus and combo decay. Its base is `(int) (points * level * decay)`, again the same order as the current line in `applyBonus`.

`applyBonus` switches its first line to read that base and keeps the whole boost block as it is: the `boostPercent > 0` check, the float scaling, and the `new Random().nextInt(100)` rounding.

I deliberately leave the boost out of the streak breakdown. With a fresh `Random` per call, a breakdown that claimed a boosted total would disagree with the number `applyBonus` actually returned about as often as the fractional part says. The documentation of the new method states that the boost and rounding are not included.

For display, each breakdown gets a `describe` method that lists the factors in multiplication order, followed by the total. I format with `Locale.ROOT`. Otherwise `String.format` would use the default locale, and in many locales the decimals would come out as "0,80", which would read oddly next to the "x" separators. That is why `java.util.Locale` joins the imports.

Two decimals are enough for every factor in the tables, such as 0.75, 1.25, 2.3 and 0.7. The speed factor is a float that is only approximately round: at 1.5 it comes out as roughly 2.0000004. Rounding it to "2.00" is what a player should see. The exact value still takes part in `getTotal`, so the printed line and the integer cannot disagree because of the formatting.

A worked example using the numbers from the existing comment: max height 1.5, 10 points, rating 1 (GOOD, 0.8), offset 1 (1.0) and combo 0 (decay 1.0).

Today `computeWeighted` returns 16. With the change, `breakdownWeighted` gives speed about 2.0000004, points 10, difficulty 0.8, precision 1.0 and decay 1.0. `getTotal` returns 16, `computeWeighted` still returns 16, and `describe` gives "2.00 x 10 x 0.80 x 1.00 x 1.00 = 16".

With combo 1 the decay becomes 0.7. The product is about 11.2, both paths give 11, and the line reads "2.00 x 10 x 0.80 x 1.00 x 0.70 = 11".

For the streak example, streak 3, boost level 2 and combo 1 give points 10, level bonus 2.0 and decay about 0.6. Both the current line and the base return 12, and `describe` reads "10 x 2.00 x 0.60 = 12".

Edge cases come straight through, because the breakdown calls the same private helpers.

A max height below 1.4 gives a negative speed factor. The breakdown shows it as negative, and the total truncates toward zero exactly as now. An offset of -1 or 9 shows a precision of 5.00. An unknown rating shows 0.20. A streak length outside 1 to 3 shows zero points and a base of 0.

Combo counts are used as given. A negative combo count would produce a decay above 1, as it already does today; I don't add validation, because that would change results callers get now.

The new types are static nested classes with package-private constructors. Only this class builds them, and callers read them through getters. The fields are final, so a breakdown handed to a screen cannot be altered into disagreeing with the score it came from.

Nothing else changes for existing callers. The simulation still calls `scoreForRating`. `computeScore` and `previewScore` still read totals and multipliers from the simulation, and the `applyBonus` signature and its random behaviour are as before. I update the file header comment to mention the breakdowns so it stays an accurate summary of what the class offers.

A test should pin down the invariant that matters. For a grid of points, combo counts 0 to 3, ratings 0 to 3, offsets -1 to 9 and heights around 1.4 to 1.6, `breakdownWeighted(...).getTotal()` must equal `computeWeighted(...)`. For the same `Integer` and `Rating` arguments, `breakdownForRating(...).getTotal()` must equal `scoreForRating(...)`.

It should also check that `breakdownStreak(...).getBase()` equals `applyBonus(...)` whenever `boostPercent` is 0, since that path involves no randomness.

Finally, it should check the two `describe` strings above literally, so a locale or format slip is caught.

@@ -3,7 +3,9 @@
  * computeScore and previewScore build a note id list with buildSequence, give it with the ratings
  * to a Simulation, and read back the total score or the fourth recorded max height. Simulation
  * calls scoreForRating for each completed trick. applyBonus separately derives a streak score with
- * optional random rounding.
+ * optional random rounding. breakdownForRating, breakdownWeighted and breakdownStreak expose the
+ * separate factors behind those scores so a screen can show how a number was reached; their totals
+ * are the ones the scoring methods return.
  */
 package com.prirevik.rhythm;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -129,7 +132,23 @@
         // Truncated toward zero. Example: max height 1.5 gives a speed factor of about 2; with 10
         // points, GOOD (0.8), offset 1 (1.0) and combo 0 (1.0) the result is 16, and combo 1
         // multiplies by 0.7 for 11.
-        return (int) (speedFactor(maxHeight) * randomPoints * difficultyMultiplier(rating) * ratingMultiplier(offset) * decayFactor(comboCount));
+        return breakdownWeighted(randomPoints, comboCount, rating, offset, maxHeight).getTotal();
+    }
+
+    /**
+     * Gives the separate factors behind scoreForRating, taking the same arguments.
+     */
+    public static TrickBreakdown breakdownForRating(int randomPoints, Integer comboCount, Rating rating, int offset, float maxHeight) {
+        return breakdownWeighted(randomPoints, comboCount.intValue(), rating.ordinal(), offset, maxHeight);
+    }
+
+    /**
+     * Gives the separate factors behind computeWeighted; getTotal on the result is what
+     * computeWeighted returns for the same arguments.
+     */
+    public static TrickBreakdown breakdownWeighted(int randomPoints, int comboCount, int rating, int offset, float maxHeight) {
+        return new TrickBreakdown(randomPoints, speedFactor(maxHeight), difficultyMultiplier(rating), ratingMultiplier(offset),
+                decayFactor(comboCount));
     }
 
     /**
@@ -138,7 +157,7 @@
     public static int applyBonus(int comboCount, int streakLength, int boostLevel, int boostPercent) {
         // Example: streak 3 (10), boost level 2 (2.0) and combo 1 (0.6) give 12 before any
         // percentage; streaks other than 1 to 3 give 0, which the boost leaves at 0.
-        int score = (int) (streakPoints(streakLength) * levelBonus(boostLevel) * comboDecay(comboCount));
+        int score = breakdownStreak(comboCount, streakLength, boostLevel).getBase();
         if (boostPercent > 0) {
             // Score 10 with a boost of 25 gives 12.5, which becomes 12. It rises to 13 when
             // nextInt(100) returns less than 50, which happens 50 times in 100.
@@ -149,6 +168,14 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Gives the factors behind applyBonus before its percentage boost. The boost and its random
+     * rounding are left out because the rounding can differ from one call to the next.
+     */
+    public static StreakBreakdown breakdownStreak(int comboCount, int streakLength, int boostLevel) {
+        return new StreakBreakdown(streakPoints(streakLength), levelBonus(boostLevel), comboDecay(comboCount));
     }
 
     private static int streakPoints(int streakLength) {
@@ -225,4 +252,99 @@
         }
         return modifier;
     }
+
+    /**
+     * The factors of one weighted trick score: speed, points, difficulty, hit precision and combo decay.
+     */
+    public static class TrickBreakdown {
+        private final int points;
+        private final float speed;
+        private final float difficulty;
+        private final float precision;
+        private final float decay;
+
+        TrickBreakdown(int points, float speed, float difficulty, float precision, float decay) {
+            this.points = points;
+            this.speed = speed;
+            this.difficulty = difficulty;
+            this.precision = precision;
+            this.decay = decay;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public float getDifficulty() {
+            return difficulty;
+        }
+
+        public float getPrecision() {
+            return precision;
+        }
+
+        public float getDecay() {
+            return decay;
+        }
+
+        /**
+         * Multiplies the factors in the order computeWeighted uses and truncates toward zero.
+         */
+        public int getTotal() {
+            return (int) (speed * points * difficulty * precision * decay);
+        }
+
+        /**
+         * Lists the factors in multiplication order, e.g. "2.00 x 10 x 0.80 x 1.00 x 0.70 = 11".
+         */
+        public String describe() {
+            return String.format(Locale.ROOT, "%.2f x %d x %.2f x %.2f x %.2f = %d", speed, points, difficulty, precision, decay,
+                    getTotal());
+        }
+    }
+
+    /**
+     * The factors of a streak score before any percentage boost: streak points, level bonus and combo decay.
+     */
+    public static class StreakBreakdown {
+        private final int points;
+        private final float levelBonus;
+        private final float decay;
+
+        StreakBreakdown(int points, float levelBonus, float decay) {
+            this.points = points;
+            this.levelBonus = levelBonus;
+            this.decay = decay;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public float getLevelBonus() {
+            return levelBonus;
+        }
+
+        public float getDecay() {
+            return decay;
+        }
+
+        /**
+         * Multiplies the factors in the order applyBonus uses and truncates toward zero.
+         */
+        public int getBase() {
+            return (int) (points * levelBonus * decay);
+        }
+
+        /**
+         * Lists the factors in multiplication order, e.g. "10 x 2.00 x 0.60 = 12".
+         */
+        public String describe() {
+            return String.format(Locale.ROOT, "%d x %.2f x %.2f = %d", points, levelBonus, decay, getBase());
+        }
+    }
 }
